Asking the order pager adapter for a page position outside 0 to 4 silently returns the "all" list and discards the stored "all" fragment. Such a position should fail with an error that names it and the valid range, so paging mistakes surface immediately.

createFragment currently treats an unknown position as a request for the "all" page. The remove call maps anything outside PAGE_ALL..PAGE_COMPLE to PAGE_ALL, and the else branch then builds an "all" fragment and stores it under that key. A wrong position therefore produces a page that looks legitimate, and it also replaces an entry that belongs to another page.

This matters most when someone extends the pager. getItemCount returns fragments.size(), so a sixth key in the array is enough to make the pager ask for position 5. If the matching when branch is forgotten, the new tab shows every order and nothing points to the cause. I want the else branch to throw instead. IndexOutOfBoundsException fits because position is an index, and the message can take its bounds from PAGE_ALL and PAGE_COMPLE. Logging and still returning the "all" page would leave the user looking at the wrong list, so I rule that out.

Once the fallback is gone, the remove call no longer needs its condition. SparseArray.remove does nothing for a key that is absent, so passing position directly is safe. With position 7, the present code removes key 0, stores a new "all" fragment and returns it. Afterwards, remove(7) has no effect, the five stored entries survive, and the call throws "No order page for position 7, expected 0 to 4". Position -1 fails in the same way. Position 0 still has its key cleared first, so it still gets a new "all" instance.

TicketOrderActivity only assigns this adapter to its view pager, which should request only positions below the item count, so normal use does not change. The comments that describe the fallback and the constant count have to be corrected too. A test should pin down that -1 and 5 throw with the position in the message, that getItemCount is still 5 afterwards, and that 0 and 4 still return fragments.

@@ -43,19 +43,19 @@
     }
     override fun getItemCount(): Int {
         // The count is always 5. init puts five keys, and each createFragment call removes one key
-        // and then puts the same key back.
+        // and then puts the same key back, or throws and leaves the keys alone.
         return fragments.size()
     }
 
     /**
      * Creates a new fragment for the position and stores it in place of any earlier one.
-     * Any position outside 0 to 4 gets the "all" page.
+     * Any position outside 0 to 4 throws an IndexOutOfBoundsException.
      */
     override fun createFragment(position: Int): Fragment {
-        // Clearing the entry first means the null branch below is taken for every position, so
-        // each call returns a new instance. For example, position 7 removes key 0, and the else
-        // branch builds and stores a fresh all fragment.
-        fragments.remove(if (position in PAGE_ALL..PAGE_COMPLE) position else PAGE_ALL)
+        // Clearing the entry first means the null branch below is taken for every page, so
+        // each call returns a new instance. An unknown position has no entry to clear: position 7
+        // removes nothing, and the else branch throws.
+        fragments.remove(position)
         return when(position){
             PAGE_ALL-> if(fragments[PAGE_ALL] ==null){
                 val fm = TicketMyOrderFragment.getInstance("all")
@@ -92,13 +92,9 @@
             }else{
                 fragments[PAGE_COMPLE]
             }
-            else ->  if(fragments[PAGE_ALL] ==null){
-                val fm =  TicketMyOrderFragment.getInstance("all")
-                fragments.put(PAGE_ALL,fm)
-                fm
-            }else{
-                fragments[PAGE_ALL]
-            }
+            else -> throw IndexOutOfBoundsException(
+                "No order page for position $position, expected $PAGE_ALL to $PAGE_COMPLE"
+            )
         }
     }
 }
